The analytics helper that builds the alarm-server user property repeats the same three-line check ten times. Seven counts each append a tag and value when positive, and three flags each append a tag when set. The local-sound event also uses a full if/else only to pick between "exist" and "gone". This makes the summary order hard to read and easy to break when a setting is added. I want the same logic written compactly. The sent values must stay byte for byte the same: the same tags, the same order, the same positive-only rule and the same 36-character cut.

The settings summary method takes seven byte counts and three booleans. It builds the `using_alarm_server` user property by string concatenation. Each count has its own `if (x > 0)` block that appends a two-letter tag and the count. Each flag has its own `if (flag)` block that appends a three-character tag. The first block is slightly different from the others: it assigns with `=` rather than `+=`. That works only because `results` starts empty, and a reader has to stop and check it. After the ten blocks, the method skips empty results, cuts anything over 36 characters and sets the property.

This file exists to encode app settings into compact analytics values. The encoding rule is the part that matters, and today it is spread over thirty near-identical lines. Adding a setting means copying a block and hoping the tag and operator are right. Reordering would silently change a value sent as a user property. I want each field to take one line, so the order and tags can be read top to bottom.

I am adding two small private static helpers. One appends a tag and a byte count to a `StringBuilder` when the count is positive. The other appends a tag when a boolean is set. The method then becomes ten calls in exactly the current order: aC, aH, tC, tH, dH, sC, sH, gV5, lN8, gN8. Delay still comes before the sensor counts, as the comment says. I also considered a table of tags and values walked in a loop. The counts are bytes and the flags are booleans, though, so a single table would need boxing or two parallel arrays. That is heavier than two three-line helpers and no easier to read.

Switching to `StringBuilder` is safe for the digits. `append(byte)` resolves to `append(int)`, which writes the decimal value, just as `"aC" + alarmC` does now. The test stays `count > 0` on the byte, so zero and negative values add nothing in both versions. That includes bytes that arrive negative because of sign wrap, such as a value that started as 200. Flags behave as before.

The final block keeps its meaning. Nothing is set when the builder is empty. Otherwise the value sent is the first `Math.min(length, 36)` characters. That equals the old "cut only when longer than 36". Because `StringBuilder.substring` returns a `String`, the separate reassignment goes away. The comment about the 36-character limit and the empty case is still accurate. The property name `using_alarm_server` does not change, and neither do `FirebaseAnalytics.getInstance(context)` or `setUserProperty`. Reports built on this property therefore see the same strings.

Here are two examples. With alarmC 2, triggerH 1 and gN8 true, and everything else zero or false, the current code yields "aC2tH1gN8". The new calls append "aC" and 2, skip aH and tC, append "tH" and 1, skip the rest of the counts, skip gV5 and lN8, and append "gN8". The result is the same "aC2tH1gN8". With every count at 100 and gV5 set, the seven count pieces give 35 characters and gV5 brings the total to 38. The old code cuts this to 36, ending in "sH100g". The new `substring(0, Math.min(38, 36))` gives the same text.

The local-sound event has the same kind of redundancy on a smaller scale. Two `putString` calls on the same key differ only in the literal. I am collapsing them into one call with `doesExist ? "exist" : "gone"`. The comment above it explains the two values and stays correct. The item id, the event name `notification_local_sounds` and the parameter keys are untouched.

Nothing public changes. `logLocalSoundNotification`, `logUserObjectMatch`, `logDorvoTiaSettings` and `setUserId` keep their names and parameter lists. The new helpers are private. No imports are needed, because `StringBuilder` and `Math` are in `java.lang`.

A test for the summary should pin down several things. It should check the exact ordering, especially delay before sensor counts. It should check that zero and negative bytes contribute nothing. It should check that the value is cut at exactly 36 characters, and that no property is set when every input is off or non-positive. A 127 value for each count should also be checked, to confirm the full three-digit decimal form. For the event, a test should check that the value parameter is "exist" for true and "gone" for false.

@@ -19,11 +19,7 @@
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, objectId);
         // The value parameter is "exist" or "gone", so reports can split the event by this flag.
-        if (doesExist) {
-            bundle.putString(FirebaseAnalytics.Param.VALUE, "exist");
-        } else {
-            bundle.putString(FirebaseAnalytics.Param.VALUE, "gone");
-        }
+        bundle.putString(FirebaseAnalytics.Param.VALUE, doesExist ? "exist" : "gone");
         firebaseAnalytics.logEvent("notification_local_sounds", bundle);
     }
 
@@ -37,47 +33,25 @@
         // Each positive count adds its tag and decimal value, then each set flag adds its tag, in
         // the fixed order below, where delay comes before the sensor counts; zero or negative
         // values add nothing. Example: alarmC 2, triggerH 1 and gN8 true give "aC2tH1gN8".
-        String results = "";
+        StringBuilder results = new StringBuilder();
 
-        if (alarmC > 0) {
-            results = "aC" + alarmC;
-        }
-        if (alarmH > 0) {
-            results += "aH" + alarmH;
-        }
-        if (triggerC > 0) {
-            results += "tC" + triggerC;
-        }
-        if (triggerH > 0) {
-            results += "tH" + triggerH;
-        }
-        if (delayH > 0) {
-            results += "dH" + delayH;
-        }
-        if (sensorC > 0) {
-            results += "sC" + sensorC;
-        }
-        if (sensorH > 0) {
-            results += "sH" + sensorH;
-        }
-        if (gV5) {
-            results += "gV5";
-        }
-        if (lN8) {
-            results += "lN8";
-        }
-        if (gN8) {
-            results += "gN8";
-        }
+        appendCount(results, "aC", alarmC);
+        appendCount(results, "aH", alarmH);
+        appendCount(results, "tC", triggerC);
+        appendCount(results, "tH", triggerH);
+        appendCount(results, "dH", delayH);
+        appendCount(results, "sC", sensorC);
+        appendCount(results, "sH", sensorH);
+        appendFlag(results, "gV5", gV5);
+        appendFlag(results, "lN8", lN8);
+        appendFlag(results, "gN8", gN8);
 
         // Nothing is set when every input is off, and a longer summary is cut to 36 characters,
         // Firebase's limit for a user property value.
-        if (!results.isEmpty()) {
-            if (results.length() > 36) {
-                results = results.substring(0, 36);
-            }
+        if (results.length() > 0) {
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            firebaseAnalytics.setUserProperty("using_alarm_server", results);
+            firebaseAnalytics.setUserProperty("using_alarm_server",
+                    results.substring(0, Math.min(results.length(), 36)));
         }
     }
 
@@ -85,4 +59,16 @@
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         firebaseAnalytics.setUserId(id);
     }
+
+    private static void appendCount(StringBuilder results, String tag, byte count) {
+        if (count > 0) {
+            results.append(tag).append(count);
+        }
+    }
+
+    private static void appendFlag(StringBuilder results, String tag, boolean isSet) {
+        if (isSet) {
+            results.append(tag);
+        }
+    }
 }
